Calling setEmptyView on RefreshRecyclerView a second time misbehaves: passing the same views again crashes, and passing different ones leaves the old views behind in the layout, possibly still covering the list. Screens should be able to swap these views at any time, without losing the state being shown.

Today setEmptyView stores the two views it is given and passes each to addStateView, which hides it and adds it as a match-parent child. Nothing takes out the views from an earlier call. The fields simply point at the new ones, so the old children stay attached with no reference left through which this class could hide them again.

Take a first call with views A and B, after which A is made visible. A second call with C and D leaves four state views attached: A still covers the list and C is hidden beneath the bookkeeping that now tracks it. A second call with A and B again fails sooner, because addView throws IllegalStateException for a child that already has a parent. With the new lines the first case ends with only C and D attached and C visible, and the second case ends with A and B attached once each and A still visible.

I take both old views out before adding either new one, rather than replacing them one at a time. If a caller swaps the roles, passing B and A after A and B, a one-by-one replacement would remove A and then try to add B while it is still attached as the error view, which is the same crash. I also read the visibility of both old views before anything changes, since a reused view may have its own visibility overwritten on the way back in. Ignoring repeated calls would be shorter, but it would discard views the caller really wants to use.

On a first call there is no earlier view, so both visibilities fall back to View.GONE, exactly what addStateView sets now. A null error view on a later call just removes the old one. A test should pin down the repeated, replaced and swapped calls, checking the attached children and that a visible empty or error view hands its visibility to its successor.

@@ -38,13 +38,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the views for an empty and a failed load. They replace any set before, and each is
+     * shown at once if the one it replaces was showing.
+     */
     fun setEmptyView(emptyView: View, errorView: View?) {
-        this.emptyView = emptyView.also { addStateView(it) }
-        this.errorView = errorView?.also { addStateView(it) }
+        val emptyVisibility = this.emptyView?.visibility ?: View.GONE
+        val errorVisibility = this.errorView?.visibility ?: View.GONE
+        // Both go before either is added: the same views may come back, even with roles swapped.
+        this.emptyView?.let { removeView(it) }
+        this.errorView?.let { removeView(it) }
+        this.emptyView = emptyView.also { addStateView(it, emptyVisibility) }
+        this.errorView = errorView?.also { addStateView(it, errorVisibility) }
     }
 
-    private fun addStateView(view: View) {
-        view.visibility = View.GONE
+    private fun addStateView(view: View, visibility: Int) {
+        view.visibility = visibility
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
